When Claude stops because the max_tokens limit is reached, nothing tells the user. The default limit is only 1024 tokens, so long answers can end mid-sentence and look complete. Both the streamed conversation and the one-shot isolated prompt are affected. In the stream, the API's stop reason is thrown away without being read.

I'd like a truncated answer to be clearly marked as cut off in what the user sees. Callers should also be able to ask why the last response stopped. The marking should be on by default, and it should be possible to switch it off through config or code.

The streaming path in processResponsLine is a state machine over the event types message_start, content_block_start, content_block_delta, content_block_stop, error and message_stop. Any other type falls through all the branches and is ignored. The Messages API sends its stop reason in a message_delta event after the last content block and before message_stop, with a payload like {"type":"message_delta","delta":{"stop_reason":"max_tokens",...}}. No branch checks for message_delta, so that information is lost. At message_stop the code stores the assistant blocks, calls processResponseCompleted and dispatches any tool calls. From the UI's point of view, an answer that ran into the limit looks exactly like one that ended normally.

This matters more because m_maxTokens defaults to 1024 and is sent on every request. A longer explanation or a code listing can easily go past that.

postIsolatedPrompt has the same gap. It decodes the non-streamed response into resultMap and hands it to readContentOfResponse, which joins the text blocks. The top-level stop_reason of that map is never looked at, so a truncated reply comes back to the caller as plain text.

I want two things. First, a visible marker in the user-facing text when the stop reason is max_tokens. Second, a way for code to ask for the last stop reason. The marker serves the person reading the answer. The stop reason serves a caller that might react by raising the limit or asking for a continuation.

For the stream, I add a message_delta branch that reads delta.stop_reason into a new field, m_lastStopReason. I guard it so that a delta without a stop_reason leaves the field alone. message_start already resets the per-response collections, so I reset m_lastStopReason there too. That way a value left over from an earlier turn cannot carry into a response that never sends one. At message_stop, right after the assistant blocks are stored with addMessage and before processResponseCompleted, the code sends the note through processResponseMarkdownFragmentReceived if reporting is on and the reason is max_tokens. Putting it before completion matters. The UI should get the note as part of the answer, not after it has been told the answer is finished. It also has to come before the tool callback, which may start the next request.

The note goes only to the UI. It is not added to m_responseAssitantMessages, so the stored history holds exactly what the model produced. I think that is right: if the note were stored, the next request would send text the model never wrote back to it as its own.

For postIsolatedPrompt, the returned string is the only channel, so the note is appended to the content there. The method also sets m_lastStopReason from resultMap.get("stop_reason"), so getLastStopReason works the same way for both paths. I handle a null content by returning just the note, rather than risking a concatenation with null.

I considered leaving the note out and only exposing the stop reason. The UI callers would then all need to poll a getter after completion, and the base class's completion signal carries no such detail. A text fragment works with every existing consumer without changing them. I also considered sending the notice as an interim comment, as tool calls are announced. But an interim comment reads as progress information, not as part of the answer, and postIsolatedPrompt has no interim channel at all. Using the markdown fragment keeps both paths alike.

The note text is built in one place, a protected createTruncationNote method, so the stream and the isolated prompt show the same wording. Subclasses can also change it. It includes m_maxTokens so the user sees which limit was hit. With defaults, a truncated answer ends with a blank line and "[Response truncated: the limit of 1024 output tokens was reached.]". wasLastResponseTruncated wraps the comparison with "max_tokens" so callers do not need to know the literal.

The option follows the existing settings pattern. It is a field with a default, here m_reportTruncation = true, with a getter and setter (isReportTruncation and setReportTruncation), and a config override read in initByConfig under claude_reporttruncation. I parse the value with Boolean.parseBoolean after trimming, so "true" in any case enables it and any other value disables it. Like the other keys, the setting only changes when the key is present.

Some examples. Take a streamed turn whose message_delta says stop_reason max_tokens, with default settings. Today the user sees the text deltas and then completion, with nothing to show the answer was cut. After the change, the same deltas are followed by the fragment "\n\n[Response truncated: the limit of 1024 output tokens was reached.]", then completion, and getLastStopReason returns "max_tokens". For a turn that ends with stop_reason end_turn, the output stays exactly as it is now, and getLastStopReason returns "end_turn". For tool_use, no note appears, and the tool callback runs as before.

For the isolated prompt, a test calls postIsolatedPrompt("Ping") and expects "Answer to: Ping". Its canned response probably carries no max_tokens stop reason, so the result stays the same. This should still be checked against the fake transport. If the stop_reason key is missing, m_lastStopReason simply becomes null and nothing is appended.

One edge case I leave alone is a tool_use block cut off mid-input. The joined partial JSON would be incomplete, and parsing at content_block_stop probably fails before message_stop is ever reached. Handling that is a separate concern from reporting the stop reason. The error branch also stays as it is. An error event does not set a stop reason, and since message_start cleared the field, it stays null for that turn.

Tests should cover four cases: a stream with a max_tokens message_delta produces the note before completion and leaves history without it; an end_turn stream produces no note; turning reporting off, by config or by the setter, suppresses the note while getLastStopReason still reports max_tokens; and postIsolatedPrompt appends the note only for a max_tokens response.

@@ -64,6 +64,19 @@
     int m_maxTokens = 1024;
 
     /**
+     * When set, a response that stopped because max_tokens was reached gets a visible note
+     * appended; the config key claude_reporttruncation overrides it.
+     */
+    boolean m_reportTruncation = true;
+
+    /**
+     * Stop reason of the most recent response as reported by the API (for example end_turn,
+     * tool_use or max_tokens); null before the first response and while a new one is streaming
+     * until its message_delta arrives.
+     */
+    String m_lastStopReason = null;
+
+    /**
      * Config is read once here, so values set through the setters afterwards win over config.
      */
     public PromptingClaude()
@@ -114,6 +127,41 @@
     public void setMaxTokens(int maxTokens)
     {
         this.m_maxTokens = maxTokens;
+    }
+
+    public boolean isReportTruncation()
+    {
+        return m_reportTruncation;
+    }
+
+    public void setReportTruncation(boolean reportTruncation)
+    {
+        this.m_reportTruncation = reportTruncation;
+    }
+
+    /**
+     * Returns the stop reason of the most recent response, or null if none was reported.
+     */
+    public String getLastStopReason()
+    {
+        return m_lastStopReason;
+    }
+
+    /**
+     * True when the most recent response stopped because the max_tokens limit was reached.
+     */
+    public boolean wasLastResponseTruncated()
+    {
+        return "max_tokens".equals(m_lastStopReason);
+    }
+
+    /**
+     * Text shown after a response that stopped at the max_tokens limit. It is only shown to the
+     * user and never stored in the conversation history.
+     */
+    protected String createTruncationNote()
+    {
+        return "\n\n[Response truncated: the limit of " + m_maxTokens + " output tokens was reached.]";
     }
 
     // -----------------------------------------------------------------------------
@@ -253,12 +301,13 @@
 
             String type = (String) dataMap.get("type");
 
-            // Resets the per-response collections so that blocks from an earlier turn are not
-            // stored again.
+            // Resets the per-response collections and the stop reason so that blocks or a stop
+            // reason from an earlier turn are not taken over.
             if ("message_start".equals(type))
             {
                 m_currentToolInfos = new ArrayList<ToolCallInfo>();
                 m_responseAssitantMessages = new ArrayList();
+                m_lastStopReason = null;
             }
             else if ("content_block_start".equals(type))
             {
@@ -319,6 +368,13 @@
                     m_responseAssitantMessages.add(messMap);
                 }
             }
+            else if ("message_delta".equals(type))
+            {
+                // The stop reason arrives after the last content block and before message_stop.
+                Map deltaMap = (Map) dataMap.get("delta");
+                if (deltaMap != null && deltaMap.get("stop_reason") != null)
+                    m_lastStopReason = (String) deltaMap.get("stop_reason");
+            }
             else if ("error".equals(type))
             {
                 // The stream ended with an error event; show it and close the response.
@@ -333,6 +389,11 @@
 
                 if (m_responseAssitantMessages.size() > 0)
                     addMessage(new PromptingMessage("assistant", JSONUtil.marshalSimpleObject(m_responseAssitantMessages)));
+
+                // A response cut off by max_tokens is marked before completion, so the user does
+                // not take it for a complete answer. The note is not part of the stored history.
+                if (m_reportTruncation && wasLastResponseTruncated())
+                    processResponseMarkdownFragmentReceived(createTruncationNote());
 
                 // The assistant blocks are stored as one serialized message before completion is
                 // signalled, so a following request carries the tool_use blocks that its tool
@@ -377,7 +438,9 @@
 
     /**
      * Sends a single user message with no streaming and no tools, then joins the reply's text
-     * blocks. Failures are logged and rethrown as an Error.
+     * blocks. The reply's stop reason is kept for getLastStopReason, and when the reply stopped at
+     * max_tokens and reporting is on, the truncation note is appended. Failures are logged and
+     * rethrown as an Error.
      */
     @Override
     public String postIsolatedPrompt(String prompt)
@@ -395,6 +458,9 @@
             String result = new String(resultBytes, ValueManager.CHARSET_UTF8);
             Map resultMap = JSONUtil.unmarshalMap(result);
             String content = JsonClaude.instance().readContentOfResponse(resultMap);
+            m_lastStopReason = (String) resultMap.get("stop_reason");
+            if (m_reportTruncation && wasLastResponseTruncated())
+                content = content != null ? content + createTruncationNote() : createTruncationNote();
             return content;
         }
         catch (Throwable t)
@@ -438,6 +504,9 @@
 
         if (Config.getConfigValue("claude_maxtokens") != null)
             m_maxTokens = ValueManager.decodeInt(Config.getConfigValue("claude_maxtokens"), 1024);
+
+        if (Config.getConfigValue("claude_reporttruncation") != null)
+            m_reportTruncation = Boolean.parseBoolean(Config.getConfigValue("claude_reporttruncation").trim());
     }
 
 }
